Lock and unlock requests are started independently of each other. If the user locks the car and changes their mind at once, nothing guarantees that the repository gets the two requests in that order, so the car may end up in the state the user just took back. The UI also cannot tell whether a request is still in progress.

Requests should reach the repository one at a time, in the order they were made. The UI should be able to observe which request is in progress and how many are waiting. Callers of lock and unlock should not need to change.

Today `lock` and `unlock` each call `viewModelScope.launch(Dispatchers.IO)` and make a single repository call inside that coroutine. Neither function keeps the returned `Job`, and nothing connects one coroutine to the next. Each request is therefore on its own from the moment it is launched, and the view model remembers nothing about it afterwards.

The IO dispatcher is backed by a pool of threads. Two coroutines launched on it one after the other can begin on different threads, and the second can reach the repository first. They can also overlap, so that `repository.unlock` starts while `repository.lock` has not returned yet. For most background work that is harmless, but these two calls are opposites, and the one that comes last probably decides whether the car is open.

Take a user who calls `lock()` and then `unlock(unlockType)` straight away. Under the present lines there are two IO coroutines, one holding `AlarmSetType.UNSPECIFIED` and one holding the unlock type. The repository may see lock then unlock, unlock then lock, or both at once. In the second case the user's last wish was an open car, yet the last call made is the lock.

The second gap is that nobody can observe a request. The comment in `lock` says that no result or error is reported back to the caller, and there is no sign of progress either. The fragment chooses between locking and unlocking from `isVehicleLocked`, `canLock` and `canUnlock`, which describe the car and not the request. A screen that wants to show that something is under way has nothing to bind to.

Both gaps come from the same missing piece, which is a record of the open requests, so I solve them together. `lock` and `unlock` each build a `LockCommand` and pass it to one private function, `submit`. That function records the command, waits for its turn, makes the repository call and clears the record. Having a single path matters because the ordering has to hold between lock and unlock, not only within each of them.

For the waiting I use a coroutine `Mutex`, which serves its waiters in first-in, first-out order. That alone is not enough: if `submit` still launched on `Dispatchers.IO`, the coroutines could arrive at the mutex in the wrong order, and the race would only have moved. So `submit` launches on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and switches to IO with `withContext` only around the repository call. A request made from the main thread then normally queues for the mutex in call order.

One alternative is the pattern already used for the car top view, where `carTopViewJob` is cancelled before a new collection starts. That suits a stream of render assets, because an outdated collection has no value. It does not suit a command to a car: cancelling a coroutine does not recall a request that may already have left the phone, so the view model would treat as gone something that can still take effect.

A `Channel` with one consumer coroutine would also keep the order. I decide against it because of failures. An exception from the repository would end the consumer loop, and every later request would sit in the channel with nobody reading it, unless I also caught the exception. With one coroutine per request, a failure leaves its coroutine uncaught, as it does now, and `withLock` releases the mutex on the way out. I do not add error reporting here.

The open commands live in a plain list, `openCommands`, with the oldest first. It needs no lock of its own, because `submit` touches it only in the parts of the coroutine that run on the main thread, before the mutex is taken and after `withContext` has come back. The same holds for setting `lockCommandState.value`, which `LiveData` allows only on the main thread.

Observers get a `LockCommandState`. It is `Idle` when the list is empty, and otherwise `Running` with the first command and the number of commands behind it. I carry the whole command and not just a boolean, so that a screen can tell locking from unlocking and see which `AlarmSetType` or `UnlockType` was asked for. The private `MutableLiveData` with a public getter follows `getCarTopViewState`, and starting it at `Idle` gives a new observer a value immediately.

With the same input as before, `lock()` publishes `Running` with `Lock(UNSPECIFIED)` and a `waitingCount` of 0. The `unlock` call that follows, made while the lock is still being sent, publishes the same command with a `waitingCount` of 1. When `repository.lock` returns, the state becomes `Running` with the unlock command and a `waitingCount` of 0, and after `repository.unlock` returns it is `Idle`. The repository sees lock and then unlock, never the reverse.

Cleanup sits in a `finally` block outside `withLock`, so it also covers a command that is cancelled while it still waits. `remove` works by equality and takes the first match. If two equal unlock commands are open with no other command between them, it does not matter which of the two entries goes, since the remaining list is the same either way. Equal requests are deliberately not merged: every request is still sent, as it is today.

The cost is that a slow call now holds back the next one. If `repository.lock` can hang without a limit, an unlock behind it would wait just as long, whereas today it goes out on its own. The repository probably has its own network timeouts, but that still has to be checked. I do not put a timeout here, because cutting off a command that may already be on its way raises the same problem as cancelling it. For callers the signatures stay the same, including the default `AlarmSetType.UNSPECIFIED`, and both functions still return without waiting.

A test should replace the main dispatcher, use a fake repository whose `lock` blocks until it is released, and call `lock()` followed by `unlock(unlockType)`. It should check that `unlock` has not been called while `lock` is held, that the states appear in the sequence above, and that the order of calls is right after the release. A second test should have one repository call throw and then check that the state returns to `Idle` and that a later request still goes through.

@@ -2,7 +2,9 @@
  * Exposes the repository's security state to the home-tab UI and turns it into yes/no checks,
  * dialog items and one-shot lock-transition signals. securityState is obtained once at
  * construction, and every query reads its current value, so before the first emission each
- * capability check is false. Lock and unlock run on the IO dispatcher in viewModelScope and are
+ * capability check is false. Lock and unlock requests reach the repository one at a time, in the
+ * order they were made, and the request in progress is exposed through a LiveData of its own. As
+ * seen by the caller, the repository calls run on the IO dispatcher in viewModelScope and are
  * not awaited. The car top view collects the ZalveDor use case flow into its own LiveData, one
  * collection at a time.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.evtanor.vcc.domain.Settings
 import se.evtanor.vcc.ui.fragments.hometab.dialog.list.ListDialogItem
 import se.evtanor.vcc.ui.fragments.hometab.util.LockStatus
@@ -31,6 +36,23 @@
     private val zalveDorUseCase: ZalveDorUseCase
 ) : ViewModel() {
 
+    /**
+     * A lock or unlock request together with the type it was made with.
+     */
+    sealed class LockCommand {
+        data class Lock(val alarmSetType: AlarmSetType) : LockCommand()
+        data class Unlock(val unlockType: UnlockType) : LockCommand()
+    }
+
+    /**
+     * Tells whether a lock or unlock request is in progress. Running holds the request being sent
+     * and the number of later requests that wait for it to finish.
+     */
+    sealed class LockCommandState {
+        object Idle : LockCommandState()
+        data class Running(val command: LockCommand, val waitingCount: Int) : LockCommandState()
+    }
+
     private val carTopViewState = MutableLiveData<CarTopViewRenderState>()
     val securityState = repository.getSecurityState()
 
@@ -42,6 +64,22 @@
     private var previousLockStatus = LockStatus.UNKNOWN
 
     private var carTopViewJob: Job? = null
+
+    /**
+     * The requests whose repository call has not returned yet, oldest first. Only used on the main
+     * thread, so it needs no synchronization of its own.
+     */
+    private val openCommands = mutableListOf<LockCommand>()
+
+    // Held during a repository call. Waiters are served in the order they arrived.
+    private val commandMutex = Mutex()
+    private val lockCommandState = MutableLiveData<LockCommandState>(LockCommandState.Idle)
+
+    /**
+     * Idle until lock or unlock is called, and Idle again when every request has finished. A
+     * request that failed also counts as finished.
+     */
+    fun getLockCommandState(): LiveData<LockCommandState> = lockCommandState
 
     fun getCarTopViewState(): LiveData<CarTopViewRenderState> = carTopViewState
 
@@ -81,14 +119,11 @@
 
     /**
      * Public method to trigger locking with optional AlarmSetType.
-     * Delegates the lock call to the SecurityRepository.
+     * Returns at once. The SecurityRepository gets the request when all earlier lock and unlock
+     * requests have finished.
      */
     fun lock(alarmSetType: AlarmSetType = AlarmSetType.UNSPECIFIED) {
-        // The job is cancelled together with the ViewModel, and no result or error is reported
-        // back to the caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.lock(alarmSetType)
-        }
+        submit(LockCommand.Lock(alarmSetType))
     }
 
     /**
@@ -136,8 +171,42 @@
 
     fun unlock(unlockType: UnlockType) {
         // The unlock type is passed through unchanged; how it is used is up to the repository.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.unlock(unlockType)
+        submit(LockCommand.Unlock(unlockType))
+    }
+
+    /**
+     * Sends the command to the repository after all commands submitted before it.
+     */
+    private fun submit(command: LockCommand) {
+        // Launched on the main dispatcher, because coroutines started directly on IO could reach
+        // the mutex in another order than the calls were made. The job is cancelled together with
+        // the ViewModel, and no result or error is reported back to the caller.
+        viewModelScope.launch {
+            openCommands.add(command)
+            publishLockCommandState()
+            try {
+                commandMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        when (command) {
+                            is LockCommand.Lock -> repository.lock(command.alarmSetType)
+                            is LockCommand.Unlock -> repository.unlock(command.unlockType)
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the command is cancelled while it waits for the mutex.
+                openCommands.remove(command)
+                publishLockCommandState()
+            }
+        }
+    }
+
+    private fun publishLockCommandState() {
+        val running = openCommands.firstOrNull()
+        lockCommandState.value = if (running == null) {
+            LockCommandState.Idle
+        } else {
+            LockCommandState.Running(command = running, waitingCount = openCommands.size - 1)
         }
     }
 
